Planners that handle both unique and secondary indexes have to pick one of eight registration methods on the store search builder themselves: unique or secondary, point or range, single or disjoined. Each planner repeats that branching. The builder should offer one entry point for a single lookup and one for a disjoined lookup that routes to the right operation from the index kind and whether a range is wanted. Existing methods and implementations must keep working unchanged.

The interface has a separate method for every combination of index kind and lookup shape. For a single lookup there are addUniqueIndexLookup, addUniqueIndexRangeLookup, addSecondaryIndexLookup and addSecondaryIndexRangeLookup. For disjoined lookups there are four matching methods, the range ones taking an int[] of range columns. Callers are split along these lines. The condition parser calls the secondary point and range methods, and the disjoined planner calls the unique disjoined method. A planner that learns at runtime whether the index it targets is unique, and whether the last field is a range, has to write its own four-way branch before calling the builder, and every such planner writes the same branch.

I want two routing methods on the interface itself, placed next to the methods they dispatch to. They are default methods, so StoreSearchBuilder and any other implementation keep compiling with no change, and every existing call keeps reaching the same method it reaches today. The alternative is to merge the eight methods into fewer abstract ones that take flags. That would break the implementation and every caller, and it would lose the precise names that make the planned operations readable. Routing on top of the existing methods adds the convenience without touching them. I still need to check that StoreSearchBuilder does not already declare methods with the new names and signatures, though it probably does not.

The single lookup takes the operands, a range column and a unique flag. The documented range column is an index of a field, so a negative value cannot be a valid range column. I use any negative value to mean a point lookup. For example, operands of length 2 with rangeColumn -1 and unique true go to addUniqueIndexLookup(partitionId, operands). The same operands with rangeColumn 1 and unique false go to addSecondaryIndexRangeLookup(partitionId, operands, 1). Under the present interface the caller has to make those two choices itself before calling either method.

For the disjoined lookup a per-branch sentinel does not fit, because the range methods take one int[] for the whole list. A null rangeColumns therefore means point lookups and routes to addDisjoinedUniqueIndexLookup or addDisjoinedSecondaryIndexLookup. A non-null array is passed unchanged to the matching range method. I do not add a check that the array length matches the list size. The underlying methods already own that contract, and routing should not add errors they do not raise themselves. A zero range column is valid and must still count as a range lookup, which is why the test is strictly rangeColumn < 0 and not <= 0.

A test should use a recording implementation of the interface. It should assert that each of the eight flag combinations reaches exactly one underlying method with the same partitionId, the same operands reference and the same range column or array. It should also pin the rangeColumn 0 case as a range lookup and the empty but non-null int[] case as a range disjoined lookup.

@@ -49,6 +49,34 @@
 	void addSecondaryIndexRangeLookup(final int partitionId, IDictionaryOperand[] operands, int rangeColumn);
 
 	/**
+	 * Add an index lookup to the planned search, routing to the unique or secondary, point or range
+	 * variant.
+	 *
+	 * @param partitionId Id of the partition of the store to search.
+	 * @param operands Operands of the index lookup.
+	 * @param rangeColumn Index of the field to search as a range, or a negative value for a point
+	 *     lookup.
+	 * @param unique {@code true} to look up the unique index, {@code false} for the secondary index.
+	 */
+	default void addIndexLookup(
+			final int partitionId,
+			IDictionaryOperand[] operands,
+			int rangeColumn,
+			boolean unique) {
+		if (rangeColumn < 0) {
+			if (unique) {
+				addUniqueIndexLookup(partitionId, operands);
+			} else {
+				addSecondaryIndexLookup(partitionId, operands);
+			}
+		} else if (unique) {
+			addUniqueIndexRangeLookup(partitionId, operands, rangeColumn);
+		} else {
+			addSecondaryIndexRangeLookup(partitionId, operands, rangeColumn);
+		}
+	}
+
+	/**
 	 * Add a disjoined (inside a specific field) unique index lookup to the planned search.
 	 *
 	 * @param partitionId Id of the partition of the store to search.
@@ -91,6 +119,33 @@
 			int[] rangeColumns);
 
 	/**
+	 * Add a disjoined (inside a specific field) index lookup to the planned search, routing to the
+	 * unique or secondary, point or range variant.
+	 *
+	 * @param partitionId Id of the partition of the store to search.
+	 * @param operands Disjoined operands of the index lookup.
+	 * @param rangeColumns Indices of the fields to search as ranges, or {@code null} for point lookups.
+	 * @param unique {@code true} to look up the unique index, {@code false} for the secondary index.
+	 */
+	default void addDisjoinedIndexLookup(
+			final int partitionId,
+			List<IDictionaryOperand[]> operands,
+			int[] rangeColumns,
+			boolean unique) {
+		if (rangeColumns == null) {
+			if (unique) {
+				addDisjoinedUniqueIndexLookup(partitionId, operands);
+			} else {
+				addDisjoinedSecondaryIndexLookup(partitionId, operands);
+			}
+		} else if (unique) {
+			addRangeDisjoinedUniqueIndexLookup(partitionId, operands, rangeColumns);
+		} else {
+			addRangeDisjoinedSecondaryIndexLookup(partitionId, operands, rangeColumns);
+		}
+	}
+
+	/**
 	 * Add the deny scanning of a field to the planned search.
 	 *
 	 * @param partitionId Id of the partition of the store to search.
